One-off registration events disappear when nobody observes them. If sign-up finishes, an error occurs or a requested URL becomes available while the screen is detached, for example during a configuration change, the event is dropped. The user then stays on a form that has already been submitted, or never learns why it failed.

Sign-up completion, errors and URLs that arrive without an observer should wait and reach the next observer of that same action, in order and only once. Observing one action must not use up events meant for another. Delivery to observers already present should stay as it is.

The knot reports one-off events through its callback, which calls signalSubject.onNext(it). signalSubject is a PublishSubject, and the comment above it already says that signals emitted before an observer subscribes are not delivered. The three action streams, actionSignUpComplete, actionShowError and actionShowUrl, are plain ofType and map chains on that subject, so they inherit the same loss.

For state this would be harmless, because a later subscriber can read the current state again. A signal has no such second chance. On Android a screen probably drops its subscriptions when it stops or is recreated, while the view model and its knot carry on. A sign-up request that finishes in that gap emits Signal.SignUpComplete to nobody, and nothing in these streams repeats it.

There is a second gap at construction. The knot is created with getInitialDataAction, so it may start loading at once, and a failure there could produce a Signal.Error before any view has had the chance to subscribe. Whether that load can fail so early depends on createKnot, but the present wiring would lose the error in any case.

The obvious replacements for PublishSubject do not fit. ReplaySubject would send every past signal to every new subscriber, so each rotation would open an old URL again or repeat an old error. BehaviorSubject has the same fault for the latest signal and forgets the earlier ones. UnicastSubject does buffer until it is observed, but it accepts only one observer in its lifetime, so a recreated screen could not subscribe again. I need a buffer that empties as it delivers and that works again for each later observer.

The buffer also has to exist once per action. With one shared queue in front of signalSubject, a view that subscribes to actionSignUpComplete first would trigger delivery of everything, including a waiting Signal.Error that actionShowError is not yet there to receive. I therefore keep the split by subtype where it is and put the holding step after it, so that each stream waits for its own observer.

I put the mechanism in a small private class, HeldEvents, with a ConcurrentLinkedQueue and an inner PublishSubject. Every event goes into the queue first, and drain then moves events to the subject for as long as the subject has observers. With an observer present, this means immediate delivery, as today. Without one, the event simply stays in the queue. Because live and waiting events take the same path, a new event cannot overtake an older one.

The knot may well emit on a background thread while the view subscribes on the main thread, so drain has to cope with concurrent calls. I prefer a counter to a lock, because a lock would be held while observer code runs. The thread that raises drainRequests from 0 does the work, and any other caller only increments the counter and returns. The working thread then subtracts what it has handled and loops until the result is 0, so a request made in the meantime is never missed. The same counter covers an observer that causes another signal from inside its own onNext.

The moment of the drain on subscription matters. doOnSubscribe looks natural, but PublishSubject calls the observer's onSubscribe before it adds that observer to its list, so hasObservers would still be false and the waiting events would stay put. Using Observable.create, I subscribe to the inner subject, register the resulting disposable on the emitter, and only then call drain. Since the disposable is already in place, an observer that takes one event and disposes itself leaves the rest in the queue.

Initialization order has to change too. Each held stream subscribes to signalSubject through heldUntilObserved, and that subscription must exist before the knot can emit anything. The action streams are currently initialized after the knot, so I move them between signalSubject and knot. The comments on the subject and on the knot then need new wording, because the subject is no longer on the line directly above the callback and the loss of early signals is no longer the outcome. The header comment should mention the holding as well.

heldUntilObserved registers its subscription in disposables, the same container that already receives the knot. Once disposables is disposed, nothing more enters the queues. The queues have no limit, but they grow only by the signals that arrive while a stream is unobserved, and I expect those to be few because they follow user actions.

As an example, take a Signal.SignUpComplete that arrives while nothing observes actionSignUpComplete. Under the present lines signalSubject has no observer, onNext does nothing lasting, and a view that subscribes a second later receives nothing. Under the new lines the Unit goes into the queue, drainRequests rises to 1, hasObservers is false, and the counter returns to 0. When the view subscribes, drain polls that Unit and the view receives it once. A further subscription after that finds an empty queue and receives nothing.

A second example shows the separation. Suppose a Signal.Error and then a Signal.ShowUrl with url "a" arrive while only actionShowUrl is observed. Today the observer gets "a" and the error is gone. With the new lines the observer still gets "a" immediately, while the TextRef waits in the queue of actionShowError until something observes that stream.

Some limits are worth stating. If several observers subscribe to one action, the waiting events go to the first of them, and the later ones see only new events, which follows from delivering each event once. Waiting events normally arrive inside the subscribe call, on the subscribing thread, so a view must be ready to handle them at that point. A small race also remains: an observer that is disposed on one thread between the hasObservers check and onNext on another can still miss that event. Closing it would need an acknowledgement from the view, which I consider out of proportion here.

DaggerRegistrationComponent constructs the view model from the two actions, and the constructor and the types of the three streams do not change, so that code is unaffected. Tests should pin down that an event emitted before subscription arrives exactly once, that two waiting errors keep their order, and that subscribing to one action leaves another action's event waiting. They should also cover disposing an observer, emitting, and subscribing again, as well as two simultaneous observers both receiving a live event.

@@ -3,7 +3,8 @@
  * setter pushes one Change into knot.change. The knot's state stream is mapped into hint texts,
  * progress and visibility flags, and optional validation errors. Each of these uses
  * distinctUntilChanged, so views only receive real changes. One-off events reach signalSubject
- * through the knot's callback and are split by Signal subtype into the action streams.
+ * through the knot's callback and are split by Signal subtype into the action streams. Each action
+ * stream keeps the events that arrive while it has no observer and hands them to the next one.
  */
 package com.dormeria.feature.user.registration
 
@@ -14,22 +15,79 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.toOptional
+
+/**
+ * Passes each event straight on while there is an observer. Events that arrive without one are
+ * queued in order and handed to the next observer, each of them once.
+ */
+private class HeldEvents<T : Any> {
+    private val subject: PublishSubject<T> = PublishSubject.create()
+    private val queue = ConcurrentLinkedQueue<T>()
+    /**
+     * Counts the calls to drain, so that only one thread at a time empties the queue and a call
+     * made in the meantime is not missed.
+     */
+    private val drainRequests = AtomicInteger()
+
+    /**
+     * PublishSubject adds an observer only after calling its onSubscribe, so the queue is drained
+     * once subscribe has returned and not in doOnSubscribe.
+     */
+    val events: Observable<T> = Observable.create<T> { emitter ->
+        emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+        drain()
+    }
+
+    fun onNext(event: T) {
+        queue.offer(event)
+        drain()
+    }
+
+    private fun drain() {
+        if (drainRequests.getAndIncrement() != 0) return
+        var handled = 1
+        while (handled != 0) {
+            while (subject.hasObservers()) {
+                val event = queue.poll() ?: break
+                subject.onNext(event)
+            }
+            handled = drainRequests.addAndGet(-handled)
+        }
+    }
+}
 
 class DefaultRegistrationViewModel @Inject constructor(
     getInitialDataAction: GetInitialRegistrationDataAction,
     signUpAction: SignUpAction
 ) : RegistrationViewModel() {
     /**
-     * A PublishSubject does not replay, so signals emitted before an observer subscribes are not
-     * delivered to it.
+     * A PublishSubject does not replay, so the action streams below subscribe to it before the
+     * knot exists and hold the signals that nobody observes yet.
      */
     private val signalSubject: PublishSubject<Signal> = PublishSubject.create()
-    /**
-     * signalSubject is initialized on the line above, so this callback never writes into an unset
-     * field.
+
+    /**
+     * All three action streams filter the same subject by subtype, so each Signal reaches exactly
+     * one of them. Each stream holds its own events, so observing one does not use up another's.
+     */
+    override val actionSignUpComplete: Observable<Unit> = signalSubject.ofType<Signal.SignUpComplete>()
+        .map { Unit }
+        .heldUntilObserved()
+    override val actionShowError: Observable<TextRef> = signalSubject.ofType<Signal.Error>()
+        .map { it.error }
+        .heldUntilObserved()
+    override val actionShowUrl: Observable<String> = signalSubject.ofType<Signal.ShowUrl>()
+        .map { it.url }
+        .heldUntilObserved()
+
+    /**
+     * signalSubject and the action streams are initialized above, so this callback never writes
+     * into an unset field and no signal is emitted before the streams listen.
      */
     private val knot = createKnot(getInitialDataAction, signUpAction) { signalSubject.onNext(it) }
 
@@ -37,14 +95,6 @@
         // The knot is registered in disposables so that it is released with them.
         disposables += knot
     }
-
-    /**
-     * All three action streams filter the same subject by subtype, so each Signal reaches exactly
-     * one of them.
-     */
-    override val actionSignUpComplete: Observable<Unit> = signalSubject.ofType<Signal.SignUpComplete>().map { Unit }
-    override val actionShowError: Observable<TextRef> = signalSubject.ofType<Signal.Error>().map { it.error }
-    override val actionShowUrl: Observable<String> = signalSubject.ofType<Signal.ShowUrl>().map { it.url }
 
     // The email hint is marked as required once newsletters or receipts are requested
     override val emailHintText = knot.state
@@ -142,4 +192,14 @@
      * The sign-up trigger carries no data; the knot works from its current state.
      */
     override fun signUpClicked() = knot.change.accept(Change.SignUp)
+
+    /**
+     * Subscribes to this stream at once and keeps its events until the returned stream is observed.
+     * The subscription is released with disposables.
+     */
+    private fun <T : Any> Observable<T>.heldUntilObserved(): Observable<T> {
+        val held = HeldEvents<T>()
+        disposables += subscribe { held.onNext(it) }
+        return held.events
+    }
 }
